The news detail screen shows an article, but it cannot be passed on. Readers who want to send a story to a friend or to a chat app have to copy it by hand, and the title and body shown here are HTML, so pasting them elsewhere is awkward. The screen should offer a share action in its toolbar. The shared text should be plain: the title, the formatted date when it is known, and a readable excerpt of the body. The screen has no presenter and must keep working that way.

Today the screen is one-shot. `initSetup` reads the `NewsResponse.Datum` from the "data" extra into a local variable and uses it for five things: the action bar title, the Glide image, `titleTxt`, `tglTxt` and the WebView body. Once `initSetup` returns, nothing holds the article anymore. The only toolbar behaviour is the up arrow, handled in `onSupportNavigateUp`. Nothing lets the reader get the article out of the app, and the text itself is HTML rendered by `Html.fromHtml` or by the WebView, so it cannot easily be copied as text.

The first thing sharing needs is the article after `onCreate`. The simplest way is to promote the local `data` to a field that `initSetup` assigns. The line keeps the same cast and the same extra key. The home screen puts the tapped row in under "data" as a Serializable, so callers need no change.

The second thing is the date. The formatted form already exists briefly inside the `try` block, as `sdf1.format(sdf.parse(...))` passed straight to `tglTxt.setText`. I keep that string in a `formattedDate` field and set the text view from it. When parsing fails, the catch still only logs and `tglTxt` still keeps its layout text. The field then stays null, and the shared text simply leaves the date out. Re-parsing `createdAt` at share time would duplicate the format logic and could disagree with what is on screen. Reading `tglTxt.getText()` back would share the layout placeholder whenever parsing had failed. Keeping the string avoids both problems.

For the action itself, the obvious place is the toolbar that `setSupportActionBar(toolbar)` already installs. A menu resource would be the usual route, but this change should touch nothing but this class. So `onCreateOptionsMenu` adds one item in code. It uses a private id, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, and returns true so the menu is displayed. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` may contribute items of its own.

`onOptionsItemSelected` reacts only to that id and otherwise defers to super. This matters for the up arrow. `android.R.id.home` reaches `onOptionsItemSelected` first. Through super it is still routed to `onSupportNavigateUp`, which calls `onBackPressed()` as before.

The share uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The subject gets the plain title and the text gets the full shareable body. A chooser rather than a bare `startActivity` means the reader picks the target every time. It also means the call does not depend on one default handler being installed.

Building the text is the one part that needs care. Both the title and the content are HTML. The title already goes through `Html.fromHtml` twice on screen. A small `plainText` helper does the same and then takes `toString()`, so entities and tags collapse into readable text. It also returns an empty string for null, so a missing title or body gives an empty piece rather than the word "null". `getContent()` is probably a String, since it is spliced into the HTML page. When the body has `<img>` tags, `Html.fromHtml` leaves one U+FFFC object replacement character per image. Those would show up as boxes in a chat message, so the helper removes them before trimming.

The body also needs a limit. Articles can be long, and intent extras go through a binder transaction with a size limit. A share is also meant to be an excerpt, not the whole story. I cap the plain body at a fixed `MAX_SHARE_BODY` of 1000 characters, trim what remains and add "..." to mark the cut. A cut at exactly 1000 chars can split a surrogate pair. That is acceptable for an excerpt, but a test with an emoji at the boundary would make the behaviour visible. If the body is empty after stripping, no blank paragraph is appended.

Take an article with title "Promo &amp; Diskon", createdAt "2019-03-05T14:20:00" and content "<p>Hari ini <b>semua</b> barang</p><img src='x.jpg'>". The screen itself does not change: the title view shows "Promo & Diskon" and `tglTxt` shows "05/03/2019, 14:20:00". Now the toolbar also shows a share icon. Tapping it opens a chooser whose text is "Promo & Diskon", a newline, "05/03/2019, 14:20:00", a blank line, then "Hari ini semua barang" with no replacement box. The subject is "Promo & Diskon".

Now suppose createdAt were "2019-03-05 14:20:00". There is no 'T', so parsing fails and the exception is logged. `tglTxt` keeps its layout text, as it does today, and the shared text is just the title, a blank line and the body, with no date line.

For the labels I use one `SHARE_LABEL` constant for both the menu item and the chooser title, written in the app's language. There is no string resource I can rely on from this class alone. If the app later gains a strings file, this is the one place to move. `initPresenter` still returns null, because sharing sends no request. The header comment and the class javadoc get a sentence about the share action, and the comment above the date parsing now notes that a failed parse also drops the date from the shared text.

A test should pin down three things. First, the home-as-up arrow still goes back and does not trigger a share. Second, the chooser intent carries `ACTION_SEND` with "text/plain", the plain title as subject, and a text that has no HTML tags and no U+FFFC characters. Third, a body longer than the limit is shortened and ends in "...", while a body of 1000 characters or fewer passes through unchanged. An unparsable createdAt should leave the date out of the shared text without any crash.

@@ -2,12 +2,17 @@
  * Reads the article from the intent once in onCreate and fills the title bar, image, title, date
  * and body; nothing is reloaded afterwards. The title is rendered from HTML in both the action bar
  * and the title view. Glide loads the image with a default picture while waiting and on failure,
- * and the body is wrapped in a minimal HTML page for the WebView.
+ * and the body is wrapped in a minimal HTML page for the WebView. The toolbar also offers a share
+ * action that sends the article as plain text: title, formatted date when known, and an excerpt
+ * of the body.
  */
 package id.norrolio.essence.feature.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 /**
  * Shows one news article received as the Serializable "data" extra. There is no presenter.
+ * A toolbar action lets the reader share the article through any app that accepts plain text.
  */
 public class DetailNewsActivity extends BaseActivity<Presenter> {
 
@@ -51,6 +57,16 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss");
 
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Bagikan";
+    // Longest body excerpt, in characters, put into the shared text.
+    private static final int MAX_SHARE_BODY = 1000;
+
+    // The article shown, kept for the share action.
+    private NewsResponse.Datum data;
+    // createdAt as shown in tglTxt, or null when it could not be parsed.
+    private String formattedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +81,7 @@
     private void initSetup() {
         // AllArtclesActivity puts the tapped row here under the same key; the code expects it to
         // be present and of this type.
-        NewsResponse.Datum data = (NewsResponse.Datum) getIntent().getSerializableExtra("data");
+        data = (NewsResponse.Datum) getIntent().getSerializableExtra("data");
 
         getSupportActionBar().setTitle(Html.fromHtml(data.getTitle()));
 
@@ -78,10 +94,11 @@
 
         titleTxt.setText(Html.fromHtml(data.getTitle()));
 
-        // If createdAt does not match sdf, the exception is only logged and tglTxt keeps its
-        // layout text.
+        // If createdAt does not match sdf, the exception is only logged, tglTxt keeps its
+        // layout text and the shared text carries no date.
         try {
-            tglTxt.setText(sdf1.format(sdf.parse(data.getCreatedAt())));
+            formattedDate = sdf1.format(sdf.parse(data.getCreatedAt()));
+            tglTxt.setText(formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,6 +109,56 @@
         // With a null base URL the page loads as about:blank; the declared UTF-8 charset keeps
         // non-ASCII text intact.
         contentWebview.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, plainText(data.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    // Title, then the date when it was parsed, then a plain-text excerpt of the body.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(plainText(data.getTitle()));
+        if (formattedDate != null) {
+            builder.append('\n').append(formattedDate);
+        }
+        String body = plainText(data.getContent());
+        if (body.length() > MAX_SHARE_BODY) {
+            body = body.substring(0, MAX_SHARE_BODY).trim() + "...";
+        }
+        if (!body.isEmpty()) {
+            builder.append("\n\n").append(body);
+        }
+        return builder.toString();
+    }
+
+    // Renders HTML to text and drops the placeholder characters left for images.
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
     @Override
